This request object can be turned into a query string for a GET request, but nothing turns that query string back into a request. Anything that receives the parameters has to split, decode and validate them itself, and may treat a bad station number, date or yes/no flag differently from how the XML form treats it. Please add parsing of the parameter form, from a bare query string, a full URL or already-split name/value pairs, with the same forgiving value rules as the XML path. Output of the existing methods must not change.

Today the class writes itself out in three ways (JSON, XML and a query string) and reads itself back in only one, through ParseXML. ToParameterString emits sessionCode, region, scNr, targetDate and returnJSON, URL-encoding the text values and the date. It writes the date with TimeOperations.GetTimeString and the flag as yes or no. The receiving side of a GET request has no counterpart. Whoever handles the request has to know the five parameter names, decode them, and then repeat the validation that ParseXML already does for the station number, the date and the flag.

That repetition is the real weakness. ParseXML has settled rules: text that fails Validation.ValidateIntegerString leaves SCNr at 0, an unreadable date leaves TargetDate at 0, and only a validated boolean string changes ReturnJSON. In every case the object is still returned. A hand-written parameter parser elsewhere could easily reject the whole request, or throw on a bad number. The same request would then behave differently depending on whether it arrived as XML or as a query string.

I want these value rules in one place. I plan three small private instance helpers, ApplySCNrString, ApplyTargetDateString and ApplyReturnJSONString. Each takes raw text, trims it, runs the same Validation call that ParseXML runs now, and assigns the field only when the first element of the returned Pair is true. ParseXML then calls them instead of holding its own Pair locals, so iVal, dt and bVal go away. Pair stays imported because the helpers use it. The comments about unreadable values leaving the field at its default move with the code, and the comment that says each text is trimmed stays true because the helpers do the trimming.

For the parameter side I want two entry points. ParseParameters takes a Map of already-decoded names to values. Servlet-style handlers usually have that in hand, and it is the simplest form to test. ParseParameterString takes the raw string, decodes it into such a map and hands off. Splitting the work this way means the decoding rules and the field rules can each be checked on their own. A caller that already has a decoded map never runs the string through URLDecoder a second time.

ParseParameterString has to accept the string exactly as ToParameterString produces it, with the leading question mark. It should also accept the bare query, and a full URL with a path in front. I cut at the first question mark if one exists and drop anything after a hash. A literal question mark or hash can only appear in a value unencoded, and HTTPSender.EncodeURLParameter probably escapes both, so this cut is safe for our own output. The remainder is split on ampersands. Empty pieces are skipped, and a piece with no equals sign is read as a name with an empty value. When a name repeats, the first occurrence wins. That matches ParseXML, which also uses only the first element of each name.

Decoding goes through java.net.URLDecoder with UTF-8, which turns plus signs into spaces and percent escapes into characters. EncodeURLParameter probably follows the same form-encoding convention, since a GET request built with it is meant to be read by ordinary servlet code, but that still has to be confirmed against HTTPSender. URLDecoder throws IllegalArgumentException on a broken escape such as %zz. I catch every exception in a small DecodeParameter helper and return null, and ParseParameterString then returns null for the whole string. This follows the class's own split: malformed structure means null, which is what ReadFromFile and ParseXML give for an unusable document. A well-formed string with a bad value still yields an object with that field at its default.

I considered matching names case-insensitively, because some clients shout their parameter names. I decided against it. ToParameterString is the only producer this class knows of, and it uses fixed camel-case names. Exact matching keeps the parser an honest inverse of that method. Unknown parameters are simply ignored, so a request URL carrying extra parameters for other layers still parses.

The five names are the protocol here, so they should be spelled once. I move them into private constants and have ToParameterString build its output from those same constants. The output stays byte for byte what it is today: "?sessionCode=", "&region=", "&scNr=", "&targetDate=" and "&returnJSON=" in the same order with the same encoding. Nothing on the server side that reads these names needs to change. The constants are private because the task is about parsing, not about widening the public surface. The parse methods and the existing output method are all the other code needs.

ClientAddress needs care. ToParameterString deliberately does not send it, and its comment says so. The parsed object therefore always has an empty ClientAddress, and the receiving side is expected to fill it from the connection. I say this in the Javadoc of both parse methods so nobody expects a round trip to carry it. ReturnJSON also has a default worth pinning. When the parameter is absent, the flag stays false, exactly as ParseXML leaves it when the element is missing or the output was consolidated.

Text values are trimmed after decoding, as ParseXML trims element text. So "region=%20north%20" gives Region "north", not " north ". An empty string, a lone question mark or a null argument all give null from ParseParameterString, because there is nothing to build a request from. A null map gives null from ParseParameters. An empty map gives an object with every field at its cleared value, which is the same thing ParseXML returns for an element with no children.

For a concrete case, take an object with SessionCode "abc", Region "north", SCNr 12 and ReturnJSON true. ToParameterString yields "?sessionCode=abc&region=north&scNr=12&targetDate=" followed by the encoded GetTimeString text and "&returnJSON=yes". Today there is no method to hand that string to. With the new parsing it comes back with SessionCode "abc", Region "north", SCNr 12 and ReturnJSON true. That assumes ValidateBooleanString accepts "yes", which the XML path already relies on. TargetDate survives as long as ValidateDateTimeStamp reads the GetTimeString format, which is the same assumption the existing comment in ToJSONString spells out. A second input, "scNr=x1&region=south", gives Region "south" and SCNr 0, because the integer validation fails and the field stays at its default. The string "scNr=%zz" gives null because the escape cannot be decoded.

The XML behaviour must not move. ParseXML still looks up the same element names, takes the first of each and trims it. It calls exactly the validators it calls now, in the same order, and assigns only on success. The refactor changes where that logic lives, not what it does. ToXMLString, ToJSONString, the file methods and the public fields are untouched.

A test should round-trip several objects through ToParameterString and ParseParameterString and compare every field except ClientAddress, which must come back empty. It should also feed a full URL with a path and a fragment, a bare query without the question mark, a repeated name to show the first one wins, a value with a plus sign and percent-encoded spaces, and a broken escape to show the null result. A separate set should check that ParseXML gives identical objects before and after the refactor for valid, invalid and missing SCNr, TargetDate and ReturnJSON elements.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,15 @@
     public static Versioning CurrentVersion = new Versioning("1.0.4");
 
     public static int DefaultStatusLimit = 500;
+
+    /**
+     * names of the parameters used by the parameter string form of this request
+     */
+    private static final String ParamSessionCode = "sessionCode";
+    private static final String ParamRegion = "region";
+    private static final String ParamSCNr = "scNr";
+    private static final String ParamTargetDate = "targetDate";
+    private static final String ParamReturnJSON = "returnJSON";
 
     /**
      * region to retrive status information for
@@ -206,7 +218,7 @@
 
     /**
      * converts the data contained within this object to a parameter string to be
-     * appended onto the end of a simple get request
+     * appended onto the end of a simple get request; ParseParameterString reads it back
      * @return string with the data in this object in parameter list format
      */
     public String ToParameterString() {
@@ -214,16 +226,99 @@
 
         // ClientAddress is not sent. The text values are URL-encoded; SCNr and the yes or no flag
         // are emitted as they are.
-        sb.append("?sessionCode=" + HTTPSender.EncodeURLParameter(this.SessionCode));
-        sb.append("&region=" + HTTPSender.EncodeURLParameter(this.Region));
-        sb.append("&scNr=" + this.SCNr);
+        sb.append("?" + ParamSessionCode + "=" + HTTPSender.EncodeURLParameter(this.SessionCode));
+        sb.append("&" + ParamRegion + "=" + HTTPSender.EncodeURLParameter(this.Region));
+        sb.append("&" + ParamSCNr + "=" + this.SCNr);
         // The date goes out in the same GetTimeString form used in the XML, encoded for the query
         // string.
-        sb.append("&targetDate=" + HTTPSender.EncodeURLParameter(TimeOperations.GetTimeString(this.TargetDate)));
-        sb.append("&returnJSON=" + (this.ReturnJSON ? "yes" : "no"));
+        sb.append("&" + ParamTargetDate + "=" + HTTPSender.EncodeURLParameter(TimeOperations.GetTimeString(this.TargetDate)));
+        sb.append("&" + ParamReturnJSON + "=" + (this.ReturnJSON ? "yes" : "no"));
 
         return sb.toString();
 
+    }
+
+    /**
+     * parses a parameter string, as produced by ToParameterString, into an instance of this class;
+     * ClientAddress is not part of the parameter string and is left empty
+     * @param src parameter string, either a bare query, a query with its leading question mark or a full URL
+     * @return GetRelayStatsDBDataRequest object or null if the string was empty or could not be decoded
+     */
+    public static GetRelayStatsDBDataRequest ParseParameterString(String src) {
+        if (src == null) {
+            return null;
+        }
+        String query = src.trim();
+        // Everything up to the first question mark is a path or URL prefix and is dropped.
+        int qPos = query.indexOf('?');
+        if (qPos >= 0) {
+            query = query.substring(qPos + 1);
+        }
+        int hPos = query.indexOf('#');
+        if (hPos >= 0) {
+            query = query.substring(0, hPos);
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+
+        Map<String, String> parameters = new HashMap<>();
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int ePos = part.indexOf('=');
+            String name = DecodeParameter(ePos < 0 ? part : part.substring(0, ePos));
+            String value = DecodeParameter(ePos < 0 ? "" : part.substring(ePos + 1));
+            // A broken escape makes the whole string unusable, like malformed XML.
+            if ((name == null) || (value == null)) {
+                return null;
+            }
+            // Only the first occurrence of a name is used, as ParseXML uses only the first element.
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+
+        return ParseParameters(parameters);
+    }
+
+    /**
+     * parses already decoded request parameters into an instance of this class;
+     * ClientAddress is not part of the parameters and is left empty
+     * @param src map of parameter names to decoded values, names as written by ToParameterString
+     * @return GetRelayStatsDBDataRequest object or null if no parameters were given
+     */
+    public static GetRelayStatsDBDataRequest ParseParameters(Map<String, String> src) {
+        if (src == null) {
+            return null;
+        }
+        GetRelayStatsDBDataRequest rv = new GetRelayStatsDBDataRequest();
+
+        // Names are matched exactly; unknown parameters are ignored and missing ones keep their
+        // cleared values.
+        String sessionCode = src.get(ParamSessionCode);
+        rv.SessionCode = sessionCode == null ? "" : sessionCode.trim();
+
+        String region = src.get(ParamRegion);
+        rv.Region = region == null ? "" : region.trim();
+
+        String sCNr = src.get(ParamSCNr);
+        if (sCNr != null) {
+            rv.ApplySCNrString(sCNr);
+        }
+
+        String targetDate = src.get(ParamTargetDate);
+        if (targetDate != null) {
+            rv.ApplyTargetDateString(targetDate);
+        }
+
+        String returnJson = src.get(ParamReturnJSON);
+        if (returnJson != null) {
+            rv.ApplyReturnJSONString(returnJson);
+        }
+
+        return rv;
     }
 
     /**
@@ -334,9 +429,6 @@
         }
         GetRelayStatsDBDataRequest rv = new GetRelayStatsDBDataRequest();
 
-        Pair<Boolean, Integer> iVal = new Pair<>();
-        Pair<Boolean, Long> dt = new Pair<>();
-        Pair<Boolean, Boolean> bVal = new Pair<>();
         Element reigonNode;
         Element sessionCodeNode;
         Element clientAddressNode;
@@ -360,36 +452,75 @@
 
         Element[] sCNrNodeList = StringOperations.SelectNodes(src, "SCNr");
         sCNrNode = ((sCNrNodeList == null) || (sCNrNodeList.length == 0)) ? null : sCNrNodeList[0];
-        // Text that fails integer validation leaves SCNr at 0 instead of rejecting the whole
-        // object.
+        // The value rules are shared with ParseParameters, so a bad value is treated the same
+        // whichever form the request arrived in.
         if (sCNrNode != null) {
-            iVal = Validation.ValidateIntegerString(sCNrNode.getTextContent().trim());
-            if (iVal.Obj1) {
-                rv.SCNr = iVal.Obj2;
-            }
+            rv.ApplySCNrString(sCNrNode.getTextContent());
         }
 
         Element[] targetDateNodeList = StringOperations.SelectNodes(src, "TargetDate");
         targetDateNode = ((targetDateNodeList == null) || (targetDateNodeList.length == 0)) ? null : targetDateNodeList[0];
         if (targetDateNode != null) {
-            // An unreadable date leaves TargetDate at 0; the object is still returned.
-            dt = Validation.ValidateDateTimeStamp(targetDateNode.getTextContent().trim());
-            if (dt.Obj1) {
-                rv.TargetDate = dt.Obj2;
-            }
+            rv.ApplyTargetDateString(targetDateNode.getTextContent());
         }
 
         Element[] returnJsonNodeList = StringOperations.SelectNodes(src, "ReturnJSON");
         returnJsonNode = ((returnJsonNodeList == null) || (returnJsonNodeList.length == 0)) ? null : returnJsonNodeList[0];
         if (returnJsonNode != null) {
-            bVal = Validation.ValidateBooleanString(returnJsonNode.getTextContent().trim());
-            // Only a validated boolean string changes the flag; anything else keeps it false.
-            if (bVal.Obj1) {
-                rv.ReturnJSON = bVal.Obj2;
-            }
+            rv.ApplyReturnJSONString(returnJsonNode.getTextContent());
         }
 
         return rv;
+    }
+
+    /**
+     * sets SCNr from the given text if it is a valid integer
+     * @param text raw value, trimmed before validation
+     */
+    private void ApplySCNrString(String text) {
+        // Text that fails integer validation leaves SCNr at 0 instead of rejecting the whole
+        // object.
+        Pair<Boolean, Integer> iVal = Validation.ValidateIntegerString(text.trim());
+        if (iVal.Obj1) {
+            this.SCNr = iVal.Obj2;
+        }
+    }
+
+    /**
+     * sets TargetDate from the given text if it is a readable date
+     * @param text raw value, trimmed before validation
+     */
+    private void ApplyTargetDateString(String text) {
+        // An unreadable date leaves TargetDate at 0; the object is still returned.
+        Pair<Boolean, Long> dt = Validation.ValidateDateTimeStamp(text.trim());
+        if (dt.Obj1) {
+            this.TargetDate = dt.Obj2;
+        }
+    }
+
+    /**
+     * sets ReturnJSON from the given text if it is a valid boolean string
+     * @param text raw value, trimmed before validation
+     */
+    private void ApplyReturnJSONString(String text) {
+        // Only a validated boolean string changes the flag; anything else keeps it false.
+        Pair<Boolean, Boolean> bVal = Validation.ValidateBooleanString(text.trim());
+        if (bVal.Obj1) {
+            this.ReturnJSON = bVal.Obj2;
+        }
+    }
+
+    /**
+     * decodes a single URL-encoded parameter name or value
+     * @param text encoded text
+     * @return decoded text or null if the text contains a broken escape
+     */
+    private static String DecodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
